When the course list is refreshed while a load-more request is still pending, the late answer to that older request still acts on the new list. It can append rows or push the page counter out of step, so a later load-more fetches a page already shown. Once a refresh has started, answers to earlier requests should no longer touch the list, paging, or error display.

loaDatas reads pageNum when it sends the request, but its callbacks act on whatever pageNum is when the answer arrives. onLoadMore raises the counter before the request, and a failed load-more lowers it again through pageNum--. That only works if nothing else moves the counter in between. A refresh does move it: callers set pageNum first, for a refresh probably to 1, and nothing stops a refresh from starting while a load-more is pending. Neither callback can tell that its request belongs to a list that is being replaced.

Take a list showing page 1. The user scrolls down, pageNum becomes 2 and page 2 is requested. A refresh then sets it to 1 and sends its own request. If the older load-more now fails, pageNum-- leaves 0, so the next load-more asks for page 1 and the first rows appear twice. If it succeeds after the refresh has landed, page 2 is appended while pageNum is still 1, and the next load-more asks for page 2 again. With the new check both late answers are ignored: pageNum stays 1, and the next load-more asks for page 2 exactly once.

I want a counter, listRun, that rises on each refresh, with every request remembering the value it started under. Simply letting the newest request win looks tempting but is wrong here: a load-more started while a refresh is pending would discard the refresh, and its page would land on the old rows. So a load-more joins the current run and only a refresh opens a new one. Comparing page numbers would not do either, since two overlapping refreshes carry the same number. The increment comes before the network check, because an offline refresh has also had its page number reset by its caller, and an older load-more answering afterwards would do the same damage.

Two things change visibly besides the paging. A superseded request that fails no longer shows its toast or a failure view, which is right because the refresh reports its own outcome. And if two refreshes overlap, only the later one fills the list, even if the later one fails. I keep Tools.dismissWaitDialog() ahead of the check, so the wait dialog is closed by every answer as it is today. A dropped success does not end the spinners itself; the refresh that replaced it does so when it finishes. The comment in onLoadMore promises a step back on every failure, so it needs to mention the superseded case.

The counter needs no locking provided the callbacks arrive on the main thread, which is probably so given that they update views directly. A test should hold a load-more answer back, start a refresh, then deliver the old answer once as a failure and once as a success, both before and after the refresh lands. In each case the next load-more should request page 2. It should also check that an ordinary failed load-more still steps back, and that a load-more begun during a refresh does not discard that refresh.

@@ -75,6 +75,11 @@
     private TextView mCancleShare;
     private String shareId;
     /**
+     * Number of the current run of pages: every refresh starts a new run, while a load-more joins
+     * the run in progress. loaDatas compares it to drop answers that belong to an earlier run.
+     */
+    private int listRun;
+    /**
      * One listener is shared by every platform button in share(), so its callbacks only know the
      * platform, not which button was tapped.
      */
@@ -245,9 +250,17 @@
 
     /**
      * Callers set pageNum first; isRefush true clears the adapter before appending the new page,
-     * false only appends. When offline no request is sent.
+     * false only appends. When offline no request is sent. A refresh, even an offline one, makes
+     * every request sent before it stale; a stale answer leaves the list, pageNum and the state
+     * views alone.
      */
     private void loaDatas(final boolean isRefush) {
+        // Only a refresh starts a new run: a load-more sent while a refresh is pending must not
+        // discard that refresh.
+        if (isRefush) {
+            listRun++;
+        }
+        final int requestRun = listRun;
         if (NetUtil.getNetWorkState(getActivity()) != -1) {
             Tools.showDialog(getActivity());
             // AllRequest.class tells the callback layer how to parse the rows returned by
@@ -257,6 +270,10 @@
                 public void onSuccess(String response, String mssage, ResultModel model) {
                     Tools.dismissWaitDialog();
                     AppLog.e("==============成功================="+mssage);
+                    // A later refresh replaces the list and ends the spinners itself.
+                    if (requestRun != listRun) {
+                        return;
+                    }
                     // Both load-more and refresh are ended whichever one started the request, so
                     // neither spinner is left running.
                     mRecyclerview.loadMoreComplete();
@@ -288,6 +305,11 @@
                 public void onFail(boolean swipe, int errorType, String mssage) {
                     Tools.dismissWaitDialog();
                     AppLog.e("=============失败=================="+mssage);
+                    // A later refresh has already reset pageNum, so stepping back here would
+                    // take it below the first page.
+                    if (requestRun != listRun) {
+                        return;
+                    }
                     // Only a failed load-more steps back; a failed refresh leaves pageNum at 1.
                     if (!isRefush) {
                         pageNum--;
@@ -340,7 +362,8 @@
     @Override
     public void onLoadMore() {
         // pageNum is increased before the request and decreased again on failure or when
-        // offline, so a failed page is requested again on the next load-more.
+        // offline, so a failed page is requested again on the next load-more. If a refresh has
+        // started in the meantime, pageNum belongs to the refresh and is not decreased.
         pageNum++;
         loaDatas(false);
     }
